Reading the stored unit progress bar list is all or nothing. If a single element of the JSON array does not fit `UnitProgressBar`, `toUnitProgressBar` throws and the good bars are lost with it, while a JSON `null` inside the array ends up as a null in a list declared to hold none. Reading should return every bar that can be read, in stored order, and leave out mismatched and null elements. Broken JSON syntax, or a document that is not an array, should still fail as it does now. The stored format must not change.

`toUnitProgressBar` builds a Moshi adapter for a parameterized list of `UnitProgressBar` and hands the whole column string to `fromJson`. The existing comment says that malformed or mismatched JSON makes that call throw. Those are two different situations. Malformed text cannot be trusted at all, but a mismatch may concern only one element of an otherwise sound array, and today that one element costs the caller the complete list.

The loss spreads beyond the list. `CurriculumDao_Impl` passes the result of `toUnitProgressBar` directly to `setUnit_progress_bar` on the item it is filling, so an exception there probably ends the query, not just that one property. A mismatch can arise without any corruption: if `UnitProgressBar` gains a required property, or one changes its type, elements written earlier may no longer fit.

Null elements are a quieter gap. Moshi's list adapter passes each element to the element adapter, and the adapters Moshi supplies for Kotlin classes accept a JSON `null` and return null. The result is typed `List<UnitProgressBar>`, yet it holds a null that Kotlin code has no reason to expect. Once elements are judged one at a time, leaving out the nulls follows naturally, and the declared type becomes true.

The simplest alternative is to wrap the existing `fromJson` call in a try and return null on failure. That avoids the exception, but it still throws away the good bars and makes a damaged list look like an absent one. Another option is to decode to a list of plain values and convert each one with `fromJsonValue`. That turns every number into a `Double` on the way, which can lose precision in large `Long` values, so I prefer to stay on the token stream.

I therefore write a small `JsonAdapter` for the list, built around the adapter for one bar. For each array element it reads a bar from `reader.peekJson()`, which is an independent view of the same input, and afterwards calls `skipValue` on the real reader. This matters because a failed read can stop halfway through an object. With the peeked copy, the real reader always stands in front of the element, so it can step over the element whether the bar was readable or not.

The catch is limited to `JsonDataException`, which Moshi throws when valid JSON does not match the expected type. Syntax errors and truncated text surface as `IOException` types and still propagate, because nothing after such a point can be read reliably. `beginArray` is outside the try, so a document whose root is an object keeps failing too. A document consisting only of `null` still gives null, which the adapter has to handle itself because it replaces Moshi's own list adapter.

Take a column holding an array of a valid bar, the number 7 and another valid bar, and assume that `UnitProgressBar` is an ordinary Kotlin class that Moshi reads from a JSON object. The present code throws when it reaches 7 and returns nothing. With the new adapter, the failed read of 7 becomes null, `skipValue` moves past it, and the result is the two valid bars in their stored order. For the text `[null]`, the present code returns a list of size one holding a null, and the new code returns an empty list.

`fromUnitProgressBar` should use the same adapter, so that one class defines both directions of the column. Its `toJson` opens an array, delegates every element to the bar adapter and closes the array, which is what Moshi's list adapter does, so the stored text stays the same. Since neither method then needs a parameterized type, the `Types` import goes away, and the comments that refer to such a type need to follow. Both public signatures stay as they are, so the DAO calls compile unchanged.

There is a cost to leaving elements out. If an item is read with a shortened list and then saved again, the unreadable elements disappear from the database for good. I accept that, because the present code cannot use such a list at all, but the class comment should state the behaviour openly. It also still has to be checked whether any consumer identifies a bar by its index, because the bars after a skipped element move forward by one.

A test should pin down the mixed array, the null element, and an element that fails partway through an object, since that last case proves the peeked reader is doing its work. It should also confirm that a truncated array and an object root still throw, that an empty array gives an empty list, and that a null column gives null. Finally, a round trip of several bars should preserve their order, and the written text should equal what Moshi's own list adapter produces.

@@ -3,13 +3,17 @@
  * JSON text columns through Moshi, and store card types and lesson modes as their integer codes.
  * Each pair is symmetric: the from-method writes a column value and the to-method reads it back.
  * For the JSON pairs, a null value maps to a null column in both directions. Each call builds its
- * adapter from the single Moshi instance held by the converter object.
+ * adapter from the single Moshi instance held by the converter object. Reading the unit progress
+ * bar list leaves out null elements and elements that do not fit UnitProgressBar.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.data
 
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import jp.bravino.domain.lesson.model.LessonMode
 
@@ -24,32 +28,23 @@
     @TypeConverter
     fun fromUnitProgressBar(data: List<UnitProgressBar>?): String? {
         if (data == null) return null
-        // The element type must be spelled out as a List of UnitProgressBar. A plain List class
-        // would lose it, and Moshi would decode the elements as maps.
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            UnitProgressBar::class.java
-        )
-        val adapter = moshi.adapter<List<UnitProgressBar>>(type)
+        val adapter = UnitProgressBarListAdapter(moshi.adapter(UnitProgressBar::class.java))
         return adapter.toJson(data)
     }
 
     @TypeConverter
     fun toUnitProgressBar(str: String?): List<UnitProgressBar>? {
         if (str == null) return null
-        val type = Types.newParameterizedType(
-            MutableList::class.java,
-            UnitProgressBar::class.java
-        )
-        val adapter = moshi.adapter<List<UnitProgressBar>>(type)
-        // A malformed or mismatched JSON string makes fromJson throw instead of returning null.
+        val adapter = UnitProgressBarListAdapter(moshi.adapter(UnitProgressBar::class.java))
+        // Mismatched elements are left out. Malformed JSON, or a root that is not an array, still
+        // makes fromJson throw instead of returning null.
         return adapter.fromJson(str)
     }
 
     @TypeConverter
     fun fromVocabProgress(data: VocabProgress?): String? {
         if (data == null) return null
-        // A single object needs no parameterized type. The same null-in, null-out rule holds for
+        // A single object needs no list adapter. The same null-in, null-out rule holds for
         // every progress pair below.
         val adapter = moshi.adapter(VocabProgress::class.java)
         return adapter.toJson(data)
@@ -155,3 +150,41 @@
     fun toLessonMode(mode: Int) = LessonMode.values().find { it.mode == mode }
 
 }
+
+/**
+ * Stores the unit progress bars as a JSON array. Reading judges each element on its own, so an
+ * element that is null or does not fit UnitProgressBar is left out and the others are kept in order.
+ */
+private class UnitProgressBarListAdapter(
+    private val barAdapter: JsonAdapter<UnitProgressBar>
+) : JsonAdapter<List<UnitProgressBar>>() {
+
+    override fun fromJson(reader: JsonReader): List<UnitProgressBar>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<List<UnitProgressBar>>()
+        val bars = mutableListOf<UnitProgressBar>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The bar is read from a peeked copy. If that fails halfway through the element, the
+            // real reader still stands in front of it and can skip it as a whole.
+            val bar = try {
+                reader.peekJson().use { barAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (bar != null) bars.add(bar)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return bars
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<UnitProgressBar>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { barAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
